The gaps between teachers in the course and class detail header grow each time the header is filled again with a non-empty teacher list. Refilling the same header view, for instance after the page reloads its data, leaves the spacing from every earlier fill in place, so the row drifts apart and shows fewer teachers on screen. The spacing should stay at 8dp however often the header is filled, on course pages and class pages alike. The teacher count, the taps leading to the full list and the hiding of an empty section should stay as they are.

The teacher row is built in two places. showCourseView does it for course pages and setClassTeacher does it for class pages, and both follow the same recipe: make the section visible, write the count label, create an NgClassTeacherAdapter, give the row a new horizontal LinearLayoutManager, set the adapter, build a NormetixItemDecoration and pass it to addItemDecoration. Every one of these steps runs again whenever the method is called with teachers.

Most of that recipe is safe to repeat, because it is made of setters. A second setLayoutManager replaces the first, a second setAdapter replaces the adapter, and a second setOnClickListener replaces the listener. addItemDecoration is the exception. RecyclerView keeps a list of decorations, appends to it on each call and adds up the offsets of all of them when it measures a child. Nothing in either method takes the earlier decoration away, so each fill leaves one more behind.

Take a course with three teachers. On the first fill the label reads 共3人 and the row holds one decoration built with 8dp. If the same model is loaded again into the same view, the label still reads 共3人, but the row now holds two decorations. Assuming NormetixItemDecoration uses its configured space as the item offset, which its setter strongly suggests, the gap becomes 16dp, and a third load makes it 24dp. The content is right each time and only the spacing drifts, which makes the fault easy to overlook.

Whether this shows in practice depends on how long a header view lives. NgCourseInfoFragment keeps one NgCourseInfoHeaderView in a field and calls both loadData and setClassTeacher on it. Whether it does so more than once per instance, on a reload for example, still has to be checked, but these are public methods that take fresh data, and nothing about them says they may be called only once. I treat a refill as normal use.

The layout manager and the decoration do not depend on the teachers at all. They depend on the context, one colour, an orientation and a fixed space. So they belong with the one-time setup next to the inflate call in init, and only the label, the adapter and the listeners belong in the refill. I put the row setup in a small private method that init calls straight after binding is assigned. With three teachers loaded twice, the row then holds one decoration after the first load and the same single one after the second, and the gap is 8dp both times.

I consider two alternatives. One is to keep the decoration in a field and call removeItemDecoration before adding a new one. That works, but it rebuilds an identical object on every fill and needs the same care in both methods. The other is a flag recording that the decoration has already been added, which is more state for something that construction order already guarantees. Doing the work once at the point where the view is created needs neither.

With the setup gone from both methods, what remains in showCourseView for the teachers is exactly what setClassTeacher does: hide the section for an empty list, otherwise show it, set the count, create the adapter and wire the two taps. Keeping two copies is how the same mistake ended up in both, so showCourseView hands item.teachers to setClassTeacher. The course path used a local adapter variable that shadowed the field. From now on the field holds the adapter for both kinds of page, and I say so in a comment on it, and reword the comment on setClassTeacher, which currently claims to repeat the course setup.

I still create a new NgClassTeacherAdapter on each fill instead of pushing new data into one long-lived adapter. Reusing one would be a little cheaper, but it would rely on setNewData notifying an attached row, and the present code never depends on that because it always sets the data before attaching. Setting a fresh adapter also clears the row's children, so LinearLayoutManager lays out from the first teacher again. That matters because today a new layout manager on every fill has the same effect, and a reused one should not leave the row scrolled halfway through a different list.

Timing needs some care, since the row setup now runs during construction. The binding is ready because the setup comes directly after the inflate call. For the context I use getContext(), as the inflate line itself does, so the setup does not rely on when mContext is assigned. getResources() is also available once the super constructor has finished, and it must have finished by the time init can run. The resulting colour and spacing are the same values as before.

An empty or null list behaves as it does now. The course page makes the section visible and then setClassTeacher sets it to GONE, and the row keeps whatever adapter it had, which is harmless while hidden. If a list with teachers arrives later, the section comes back with one decoration. The only new thing in the empty case is that a hidden row already has a layout manager and a decoration, and with nothing displayed that makes no difference.

One small shift is in the taps on course pages. The present lambdas read item.teachers when the user taps, while the shared method captures the list it was given. The two differ only if someone assigns a different list to the model after loading it, and in that case the label and the row would already be showing the old list. Opening the list the row displays is the more consistent result, and a reload installs listeners for the new list as before.

A test should load a course model with three teachers twice into one header and check that the gap between the first two items is the same after both loads, then do the same through setClassTeacher with lists of different lengths. It should also go from teachers to an empty list and back, checking that the section is hidden and then visible with unchanged spacing. Finally, it should check that the count label follows the latest list and that a tap passes that list on.

@@ -2,6 +2,8 @@
  * Fills the header of a course or class detail page from a CourseDetailInfoViewModel, using a
  * data-bound layout inflated into this FrameLayout. loadData picks sections by the model's type.
  * For "course" it shows the title, hit count, category, description and a horizontal teacher row.
+ * The layout and spacing of that row are set up once at construction; course and class pages both
+ * fill it through setClassTeacher, so filling it again does not widen the gaps.
  * For "class" it shows the HTML about text and wires the evaluate button to an RxBus post. Class
  * pages fill the rest through setClassTeacher, showClassSchedule, showEvaluateButton and
  * refreshClassAbout; refreshClassAbout adds the evaluation line only after showEvaluateButton has
@@ -40,6 +42,10 @@
      */
     private ViewNgCourseInfoHeaderBinding binding;
     private Context mContext;
+    /**
+     * Adapter of the teacher row for the last non-empty list, on course and class pages alike; null
+     * until setClassTeacher first gets teachers.
+     */
     private NgClassTeacherAdapter adapter;
     public NgCourseInfoHeaderView(Context context) {
         this(context, null);
@@ -66,6 +72,23 @@
        // Passing this with attachToRoot true adds the inflated layout as this view's child, so
        // nothing else needs to add it.
        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_ng_course_info_header, this, true);
+       initTeacherRow();
+    }
+
+    /**
+     * Holds the part of the teacher row that does not depend on the teachers. RecyclerView adds up
+     * the offsets of all its decorations, so this must run only once per instance.
+     */
+    private void initTeacherRow(){
+        binding.recyclerViewTeacher.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A horizontal divider with 8dp spacing fits the horizontal teacher row set up above.
+        NormetixItemDecoration decoration = new NormetixItemDecoration.Builder()
+                .setContext(getContext())
+                .setColor(getResources().getColor(R.color.normetix_bg_content))
+                .setOrientation(LinearLayoutManager.HORIZONTAL)
+                .setDeviderSpace(ValueUtil.dp2px(getContext(), 8.0F))
+                .build();
+        binding.recyclerViewTeacher.addItemDecoration(decoration);
     }
 
     /**
@@ -91,32 +114,9 @@
         // A null or empty about falls back to a fixed placeholder text instead of leaving the
         // description blank.
         binding.txtCourseDescription.setText(TextUtils.isEmpty(item.about)? "暂无详情": item.about );
-        // The teacher section was made visible just above; it is hidden again here when the list
-        // has no elements.
-        if(!Utility.listHasElement(item.teachers)){
-            binding.llayoutClassTeacher.setVisibility(GONE);
-        } else {
-            binding.llayoutClassTeacher.setVisibility(VISIBLE);
-            // For three teachers the label reads the fixed prefix, 3, then the fixed suffix.
-            binding.txtClassTeacherCount.setText("共" + item.teachers.size() + "人");
-            NgClassTeacherAdapter adapter = new NgClassTeacherAdapter();
-            adapter.setNewData(item.teachers);
-            binding.recyclerViewTeacher.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            binding.recyclerViewTeacher.setAdapter(adapter);
-            // A horizontal divider with 8dp spacing fits the horizontal teacher row set up above.
-            NormetixItemDecoration decoration = new NormetixItemDecoration.Builder()
-                    .setContext(mContext)
-                    .setColor(getResources().getColor(R.color.normetix_bg_content))
-                    .setOrientation(LinearLayoutManager.HORIZONTAL)
-                    .setDeviderSpace(ValueUtil.dp2px( mContext, 8.0F))
-                    .build();
-            binding.recyclerViewTeacher.addItemDecoration(decoration);
-            // Both listeners capture this model's teacher list, so a later call replaces them with
-            // the new list.
-            binding.imageMore.setOnClickListener(view -> showAllTeachers(item.teachers));
-            binding.txtClassTeacherCount.setOnClickListener(view -> showAllTeachers(item.teachers));
-
-        }
+        // The teacher section was made visible just above; setClassTeacher hides it again when the
+        // list has no elements.
+        setClassTeacher(item.teachers);
     }
 
     private void showClassView(CourseDetailInfoViewModel item){
@@ -130,8 +130,10 @@
     }
 
     /**
-     * Repeats the course teacher row setup for class pages, but keeps the adapter in the field; an
-     * empty list hides the section.
+     * Fills the teacher row for course and class pages; an empty list hides the section. May be
+     * called again with a new list: the count, the adapter and both listeners are replaced, while
+     * the layout manager and the spacing from initTeacherRow stay. For three teachers the label
+     * reads the fixed prefix, 3, then the fixed suffix.
      */
     public void setClassTeacher(List<CourseDetailInfoViewModel.CourseTeacherViewModel> list){
         if(!Utility.listHasElement(list)) {
@@ -141,15 +143,8 @@
             binding.txtClassTeacherCount.setText("共" + list.size() + "人");
             adapter = new NgClassTeacherAdapter();
             adapter.setNewData(list);
-            binding.recyclerViewTeacher.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Setting a new adapter also brings the row back to the first teacher.
             binding.recyclerViewTeacher.setAdapter(adapter);
-            NormetixItemDecoration decoration = new NormetixItemDecoration.Builder()
-                    .setContext(mContext)
-                    .setColor(getResources().getColor(R.color.normetix_bg_content))
-                    .setOrientation(LinearLayoutManager.HORIZONTAL)
-                    .setDeviderSpace(ValueUtil.dp2px(mContext, 8.0F))
-                    .build();
-            binding.recyclerViewTeacher.addItemDecoration(decoration);
             binding.imageMore.setOnClickListener(view -> showAllTeachers(list));
             binding.txtClassTeacherCount.setOnClickListener(view -> showAllTeachers(list));
         }
